The token row only groups six-digit codes, turning "123456" into "123 456". Eight-digit codes such as "12345678" are shown as one unbroken run, and they are the ones that most need a visual break when someone reads them off the screen. There is also no way for a screen that wants raw, ungrouped codes to turn the spacing off. Eight-digit codes should be shown as two groups of four, and callers should be able to switch grouping off. Existing callers should keep working unchanged and get grouping by default.

Right now the code text is formatted inline in invoke. The token's code is read, a null becomes the six-character placeholder "------", and then exactly one case is handled: when the length is 6, the first three characters, a space and the rest are joined. The comment beside that branch says so plainly: an eight-character code like "12345678" is left whole. Any other length passes through as it is.

That is the gap. Eight-digit codes are a normal option for these tokens, and a run of eight digits is harder to read than a run of six. The same argument that justifies splitting six digits into 3+3 applies even more to eight digits split into 4+4. There is also no switch at all. A caller that wants the code exactly as the token holds it, for example a compact list or an accessibility-minded layout, has no way to get it. The space is always inserted for six digits.

I want the formatting out of invoke. The composition body is already long, and burying a string rule between the node emission and the TextStyle construction makes it hard to test. A small static method taking the raw code and the grouping choice, returning the display string, can be unit tested without a composer. I am keeping it package-private rather than private so a test in the same package can call it directly. The method owns the null fallback too, so the placeholder and the grouping rule sit side by side. The existing comment ties those two together by saying the placeholder comes out as "--- ---".

For the rule itself I am generalising rather than adding a second hard-coded branch. When the length is 6 or 8 the split point is half the length, which gives 3+3 and 4+4 with one expression. I deliberately do not group other lengths such as 7: there is no even split, and guessing 3+4 or 4+3 would be an arbitrary change nobody asked for. So "1234567" stays "1234567" as it does today.

The option needs to reach the instance somehow. The class is a Lambda with every input captured as a final field through one big constructor. That constructor is public, and other code builds this row with its current fifteen arguments. Changing its signature would break those call sites. So I keep the existing constructor with the same parameter list and have it delegate, through this(...), to a new constructor that takes one more boolean at the end. The old constructor passes true, so every current caller gets grouping, now including the eight-digit split. The new final field sits after tintState with a short doc comment, like the other documented fields. The super(2) call and its arity comment move into the new constructor, since Java only allows super in the constructor that does not delegate.

I considered putting the switch on Token or making it a State read during composition, like copiedState. But Token belongs to the data model, and grouping is purely a display concern. A State would also make the row recompose on toggles, which nothing calls for. Every other plain setting here, like copyOnTap and hapticEnabled, is a captured boolean that needs a new instance to change. The grouping choice fits that same pattern, and I should say so in the field's doc comment.

Comments have to stay true. The class Javadoc says the row shows "its formatted code", which I will expand to mention the grouping and that it is on by default. The comment above the code read currently claims the placeholder always becomes "--- ---". That is only true with grouping on, so the replacement comment says the placeholder is grouped like any other six-character code when grouping is on. The helper's own doc comment states the 6 and 8 rule and that other lengths are returned whole.

Concrete examples. For "123456", the present lines give "123 456". The new lines give "123 456" by default and "123456" with grouping off. For "12345678", the present lines give "12345678" because the length check fails. The new lines give "1234 5678" by default and "12345678" with grouping off. A null code gives "--- ---" today and by default. With grouping off it gives "------".

Nothing else in invoke changes. The code string still feeds the same b9.b call with the same codeStyle, and the copiedState-driven color is unaffected. The code row's layout, the copy button and the check-mark branch are untouched. Because the split only adds one space, the extra character in the eight-digit case goes through the same 24sp monospaced-family style. It probably fits the weighted column, but that is worth a quick check on a narrow screen.

A test should pin down the helper directly. Six digits with grouping on should give 3+3, and eight digits 4+4. Seven digits, and lengths like 5 or 10, should come back unchanged. Null should give "--- ---" with grouping on and "------" with it off, and any six- or eight-character input with grouping off should come back unchanged. It is also worth asserting that the fifteen-argument constructor leaves groupDigits true, since that default is what keeps existing callers on the grouped display.

@@ -95,7 +95,9 @@
 /**
  * Renders one token row: a tinted service icon, the token name over its formatted code, and a
  * countdown box, followed by the token's dropdown menu, shown while menuShown is true. Everything it
- * shows comes from the captured values, so a new instance is needed to show new ones.
+ * shows comes from the captured values, so a new instance is needed to show new ones. Six- and
+ * eight-character codes are split into two equal groups unless grouping is turned off, and
+ * grouping is on by default.
  */
 public final class TokenDetailContent extends Lambda implements Function2 {
     /**
@@ -145,10 +147,24 @@
      * pass, so the two always match.
      */
     public final State tintState;
+    /**
+     * When true, six-character codes are shown as two groups of three and eight-character codes
+     * as two groups of four. When false, the code is shown exactly as the token holds it. It is a
+     * plain captured value, so changing it needs a new instance.
+     */
+    public final boolean groupDigits;
 
     public TokenDetailContent(MutableState menuShown, ServiceInfo serviceInfo, Token token, boolean copyOnTap, MutableState copiedState, e1_2 clipboardManager, boolean hapticEnabled, HapticFeedbackHandle hapticFeedback, CoroutineScope coroutineScope, float progress, int remainingSeconds, State tintState, Function1 onRename, Function2 onToggleBackup, Function1 onDelete) {
+        this(menuShown, serviceInfo, token, copyOnTap, copiedState, clipboardManager, hapticEnabled, hapticFeedback, coroutineScope, progress, remainingSeconds, tintState, onRename, onToggleBackup, onDelete, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the code is grouped.
+     */
+    public TokenDetailContent(MutableState menuShown, ServiceInfo serviceInfo, Token token, boolean copyOnTap, MutableState copiedState, e1_2 clipboardManager, boolean hapticEnabled, HapticFeedbackHandle hapticFeedback, CoroutineScope coroutineScope, float progress, int remainingSeconds, State tintState, Function1 onRename, Function2 onToggleBackup, Function1 onDelete, boolean groupDigits) {
         // Arity 2 matches invoke, which takes the composer and the change flags.
         super(2);
+        this.groupDigits = groupDigits;
         this.menuShown = menuShown;
         this.serviceInfo = serviceInfo;
         this.token = token;
@@ -314,18 +330,9 @@
             ComposeHelpers.emitGroupWithKey(codeRowKeyHash, composerImpl, codeRowKeyHash, setCompositeKeyHash);
         }
         ComposeHelpers.invokeWithKey(0, codeRowMaterializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // A missing code falls back to a six-character placeholder. Because it has six characters,
-        // the split below turns it into "--- ---".
-        String code = token.getCode();
-        if (code == null) {
-            code = "------";
-        }
-        // Six-digit codes are shown as two groups of three
-        if (code.length() == 6) {
-            // For example, "123456" becomes "123 456". An eight-character code such as "12345678"
-            // is left whole.
-            code = code.substring(0, 3) + " " + code.substring(3);
-        }
+        // A missing code falls back to a six-character placeholder, which is grouped like any other
+        // six-character code when grouping is on, giving "--- ---".
+        String code = formatCode(token.getCode(), this.groupDigits);
         TextStyle headlineStyle = ((e9) composerImpl.consume(typographyKey)).e;
         FontFamily codeFontFamily = FontFamilies.codeFamily;
         long codeFontSize = UpdaterKt.sp(24);
@@ -465,4 +472,26 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for a code. A null code becomes the placeholder "------". With
+     * grouping on, a six- or eight-character code is split into two equal halves joined by a
+     * space, so "123456" becomes "123 456" and "12345678" becomes "1234 5678". Any other length,
+     * and any code when grouping is off, is returned whole.
+     */
+    static String formatCode(String code, boolean groupDigits) {
+        if (code == null) {
+            code = "------";
+        }
+        if (!groupDigits) {
+            return code;
+        }
+        int length = code.length();
+        // Only even lengths with an obvious split are grouped
+        if (length == 6 || length == 8) {
+            int half = length / 2;
+            return code.substring(0, half) + " " + code.substring(half);
+        }
+        return code;
+    }
 }
